The boxes that `mockBorder` puts over the page are empty views with nothing to show, so a page author cannot see where they landed or whether their sizes are right. Let a script make them visible by calling `mockOutline(color, width)`, with a color string and a line width in dp. The outline should apply to boxes already on screen and to those of later `mockBorder` calls. A null color, or a width of zero or less, should make the boxes invisible again. Pages that never call `mockOutline` must see no change.

For each border, `mockBorder` creates a `FrameLayout`, gives it an `AbsoluteLayout.LayoutParams` with the converted width, height, left and top, and adds it to the overlay. The view gets no background and no children. A plain `FrameLayout` draws nothing by itself, so the box occupies its rectangle but leaves the page looking exactly as before. The header comment talks about drawing placeholder boxes, yet a page author who passes a wrong `left` or `height` has no visual sign of it.

Visibility has to be opt-in. Existing pages may well depend on these boxes being transparent, so giving every box a default outline would change what they show today. It would be natural to put a color in the JSON, but that means extending `MockBorder`, which lives in its own file and whose format other code probably shares. A separate script method leaves the JSON and `mockBorder` as they are. I know that the program registers this class under the key "mock", so scripts probably reach the new method through the same object. The constructor does not change, so that registration is unaffected.

`mockOutline` takes a nullable color string and a `Float` width in dp, the same unit the borders use. It stores the result as `outlineColor` and `outlineWidthPx`, and the loop in `mockBorder` sets each new view's background from them. While no outline has been set, `outlineColor` is null and the background assigned is null, which is what a fresh `FrameLayout` already has. Storing the choice is necessary because every call builds new views, and an outline applied only once would vanish with the next `mockBorder`.

The method must also reach the boxes already on screen, otherwise the order of the two calls would matter. `mockViewList` holds the overlay and not the individual boxes, so I go through the children of each `ViewGroup` in it. Each box gets its own `GradientDrawable`, because a drawable carries the bounds of the view it is attached to, and boxes of different sizes cannot safely share one. A `GradientDrawable` with only a stroke leaves its interior transparent, so the page content inside the box stays readable. Setting a background also leaves the layout params alone, so position and size do not move.

Threading decides where the parsing goes. `Color.parseColor` throws on a string it does not understand. If that happened inside the `runOnUiThread` block, a typo in a script would crash the app. I therefore parse before posting, so the failure stays in the script's own call and the previous outline remains in force. The two stored fields are written only inside the posted block, and the overlay is built on the UI thread as well, so they need no locking.

Take a border of 100 by 50 dp on a screen with density 2. Today it becomes a 200 by 100 px view with no background, and the user sees nothing. After `mockOutline("#FF0000", 2)` the same view has the same size and a red stroke 4 px wide. Calling `mockOutline(null, 2)` afterwards sets its background to null, so it is invisible again.

Thin lines need some care because `dp2px` truncates. At density 2.75, a width of 0.3 dp gives 0.825, which becomes 0 px, and the requested outline would silently fail to appear. I raise the converted width to at least 1 px. A width of 0 or less never gets that far as a visible line, because the color is then stored as null. In that case the color string is not parsed either, so a script can switch the outline off without supplying a valid color.

Tests should pin down both call orders: an outline set before `mockBorder`, and one set while boxes are displayed. They should also check that the background stays null when `mockOutline` is never called, that a null color and a width of 0 both clear it, that 0.3 dp still gives a 1 px stroke, and that an invalid color throws from the call without altering the current outline.

@@ -3,10 +3,13 @@
  * before. Each call parses the JSON into a MockBorder and builds one AbsoluteLayout overlay on the
  * UI thread. It fills the overlay with an empty FrameLayout for each border, placed and sized in
  * dp, and adds it to the WebView. mockViewList keeps the overlay so the next call can remove it.
+ * The boxes are invisible unless the page has given them an outline with mockOutline.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -46,6 +49,7 @@
                     val height = dp2px(activity, it.height?.toFloat() ?: 0F)
                     val view = FrameLayout(activity)
                     view.layoutParams = AbsoluteLayout.LayoutParams(width, height, left, top)
+                    view.background = createOutline()
                     absoluteLayout.addView(view)
                 }
                 webView.addView(absoluteLayout)
@@ -58,6 +62,42 @@
      * Initialized at construction despite its position and touched only on the UI thread.
      */
     val mockViewList: MutableList<View> = ArrayList()
+
+    // Outline of the boxes; a null color means none. Both are touched only on the UI thread.
+    private var outlineColor: Int? = null
+    private var outlineWidthPx = 0
+
+    /**
+     * Outlines the current boxes and those of later mockBorder calls. The width is in dp. A null
+     * color or a width of 0 or less makes the boxes invisible again.
+     */
+    @JavascriptInterface
+    fun mockOutline(color: String?, width: Float) {
+        // Parsed before posting, so a bad color fails in the script call, not on the UI thread.
+        val newColor = if (color != null && width > 0F) Color.parseColor(color) else null
+        // At least 1 px, because dp2px can truncate a thin line to 0.
+        val newWidthPx = dp2px(activity, width).coerceAtLeast(1)
+        activity.runOnUiThread {
+            outlineColor = newColor
+            outlineWidthPx = newWidthPx
+            mockViewList.forEach { overlay ->
+                if (overlay is ViewGroup) {
+                    for (i in 0 until overlay.childCount) {
+                        overlay.getChildAt(i).background = createOutline()
+                    }
+                }
+            }
+        }
+    }
+
+    // Each box needs its own drawable, since a drawable holds the bounds of its view.
+    private fun createOutline(): GradientDrawable? {
+        val strokeColor = outlineColor ?: return null
+        val outline = GradientDrawable()
+        outline.setStroke(outlineWidthPx, strokeColor)
+        return outline
+    }
+
     private fun dp2px(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // toInt truncates, e.g. 10 dp at density 2.75 gives 27.5, which becomes 27 px.
